ExampleHost sends every call of the JSON file and prints each reply, but it never judges one: a wrong product, an error or "no reply" all leave the run green, so somebody has to read the output to notice a regression. Let a call in the file optionally carry an "expect" entry holding the reply it should get, in the form the host prints. The run should still make and print every call, then fail with a message saying which call and which part of its reply differs. Calls without "expect" should behave as they do today.

At present the loop ends each call with a println of the reply, or of "no reply" when nothing came, and after the last call the shop stand-in is stopped. Nothing after the println looks at the value, so the test method passes whatever ProductChannel answers. As a demonstration that is fine, but the host already drives the plugin through its real channel, and the only missing piece for using a calls file as a regression check is somewhere to write down the right answer.

The natural place is the call itself, next to "method" and "arguments". I take the expected value in the printed form, because then a known good reply can be copied from the output into the file. Failing only on an error reply or on silence would be smaller, but it would miss wrong data, and it would break files that provoke an error on purpose. With "expect", such a file can state the error, or even the text "no reply", as the right outcome.

Comparing the objects directly does not work. A reply may hold Ints, Longs or Floats, while Gson gives Doubles for every number in the file. So I turn the reply into the JSON that is printed and read that back with the same Gson, which leaves maps, lists, strings, booleans and Doubles on both sides. The printed line itself stays as it is, since the builder settings are the same and only move into a property.

One trap is the existing plain(), which today runs over the whole file. It uses toInt() for whole numbers, so an expected 5000000000 would become 2147483647 and never match a reply that really holds 5000000000. Running both sides through plain() would be worse, because two different large numbers would then count as equal. I therefore apply plain() to the arguments only, where the Ints are wanted, and leave the expectation as Gson read it. What is sent to the plugin does not change: the arguments get the same conversion as before, including those of an init in the file before they are laid over the stand-in's values.

For the message, two whole replies side by side would be hard to read once a product has many fields, so I walk both values together and report the places that differ. Suppose the first call in the file expects {"success": {"title": "Mug", "quantity": 3}} and the reply has quantity 2. Today the reply is printed and the run passes. With the new check it is printed the same way, and the run then fails with a line that starts with "call 1", gives the method in brackets, and goes on ".success.quantity: expected 3.0 but got 2.0". The numbers appear as Doubles, which I accept. The position is right without any arithmetic, because the host's own init sits at index 0.

Gson leaves null map values out of its output, so a success with a null result prints as {}. I look keys up on both sides and treat a missing key like null, which means both {} and {"success": null} match that reply. Lists of different length are reported whole, since pairing their elements by index would give a string of misleading lines. An "expect" that is present but null counts as an expectation and fails against any reply, so I test for the key and not for its value.

The mismatches are collected and asserted after shop.stop(), so a failed expectation neither hides the later replies nor leaves the stand-in running. Worth pinning down with small calls files are a matching reply, one wrong nested field, an expected error, a whole number beyond the Int range, and a file without any "expect", which must still pass. The class comment has to describe the new entry, as it is where the file format is explained.

@@ -7,6 +7,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,9 +22,15 @@
  * ProductChannel, sends init pointing at the stand-in, then each call of the JSON file named by
  * -Dcalls=FILE ([{"method": ..., "arguments": {...}}, ...]), and prints each reply. An init of the
  * file points at the stand-in too: its shopDomain and accessToken are filled in where it leaves them out.
+ *
+ * A call may also carry "expect", the reply it should get, in the form printed here: {"success": ...},
+ * {"error": ..., "message": ...}, {"notImplemented": true} or "no reply". The run makes every call, then
+ * fails with each place where a reply differs. The reply to a call without "expect" is only printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
+    private val gson = GsonBuilder().disableHtmlEscaping().create()
+
     @Test
     fun run() {
         val shop = ShopServer.start()
@@ -31,10 +38,13 @@
         ProductChannel().onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger))
         val standIn: Map<Any?, Any?> = mapOf("shopDomain" to shop.domain(), "accessToken" to shop.accessToken())
         val init = mapOf("method" to "init", "arguments" to standIn + mapOf("language" to "en", "regionCode" to "USD"))
-        val calls = listOf(init) + plain(Gson().fromJson(File(System.getProperty("calls")).readText(), List::class.java)) as List<*>
-        for (call in calls.map { it as Map<*, *> }) {
+        val calls = listOf(init) + gson.fromJson(File(System.getProperty("calls")).readText(), List::class.java) as List<*>
+        val misses = mutableListOf<String>()
+        // The host's own init is call 0, so the calls of the file count from 1.
+        for ((position, call) in calls.map { it as Map<*, *> }.withIndex()) {
             var reply: Any? = null
-            val arguments = if (call["method"] == "init") standIn + (call["arguments"] as Map<*, *>? ?: mapOf<Any?, Any?>()) else call["arguments"]
+            val sent = plain(call["arguments"])
+            val arguments = if (call["method"] == "init") standIn + (sent as Map<*, *>? ?: mapOf<Any?, Any?>()) else sent
             messenger.send(ProductChannel.CHANNEL, MethodCall(call["method"] as String, arguments), object : MethodChannel.Result {
                 override fun success(result: Any?) { reply = mapOf("success" to result) }
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
@@ -47,9 +57,16 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            println("${call["method"]} -> ${GsonBuilder().disableHtmlEscaping().create().toJson(reply ?: "no reply")}")
+            val printed = gson.toJson(reply ?: "no reply")
+            println("${call["method"]} -> $printed")
+            if ("expect" in call) {
+                // Read back from its JSON, the reply has the same types as what the file holds.
+                val actual = gson.fromJson(printed, Any::class.java)
+                misses += differences("call $position (${call["method"]})", call["expect"], actual)
+            }
         }
         shop.stop()
+        assertTrue(misses.joinToString("\n", "Replies other than expected:\n"), misses.isEmpty())
     }
 
     /** Gson reads every number as a Double; whole numbers become Ints, as the Dart side sends them. */
@@ -59,4 +76,14 @@
         is Double -> if (value % 1.0 == 0.0) value.toInt() else value
         else -> value
     }
+
+    /** One line for each place where the two differ. A missing key equals null, as Gson prints no null of a map. */
+    private fun differences(place: String, expected: Any?, actual: Any?): List<String> = when {
+        expected is Map<*, *> && actual is Map<*, *> ->
+            expected.keys.union(actual.keys).flatMap { differences("$place.$it", expected[it], actual[it]) }
+        expected is List<*> && actual is List<*> && expected.size == actual.size ->
+            expected.indices.flatMap { differences("$place[$it]", expected[it], actual[it]) }
+        expected == actual -> emptyList()
+        else -> listOf("$place: expected ${gson.toJson(expected)} but got ${gson.toJson(actual)}")
+    }
 }
